Deleting a comment or reply on an update has one gap: a type the delete code does not handle makes the request stop without a word. The handler never receives message 10001, so a screen waiting for the outcome can stay in its "deleting" state forever. Every run that starts should end with exactly one report, and an unsupported type should count as a failure. The request loop also mixes posting, reading the response and reporting in one long body, which makes this hard to see. Everything the server or network returns should keep behaving as it does today.

Today `run` builds a `DeleteCommentTask.DeleteResult`, fills in `commentId` and `actionType`, and then chooses the endpoint in a switch on `type`. Types 5 and 4 go to `ApiUrls.deleteCommentUrl`, type 6 goes to `ApiUrls.deleteReplyUrl`, and the `default` branch just returns. Every other path through `run` ends by sending message 10001 when a handler is set. The success branch sends it from inside the loop, and the failure path sends it after the loop with `errorCode` filled in. The unsupported type is the only way out that reports nothing.

That matters because the receiver is a handler. The header and field comments already describe the silent return as deliberate. Still, a handler that shows progress and waits for 10001 cannot tell "still running" apart from "gave up before starting". Today's callers pass 4, 5 and 6, so none of them reaches the default branch. The class takes any int, though, and a new action type added on the caller side would fail without anyone noticing. Reporting it as a failure costs nothing for current callers and closes the hole.

The second weakness makes the first one easy to miss. The loop body does everything inline. It posts, checks for an empty body, parses the JSON, branches on `message`, fills `userName`, parses data, adds `replyId` and sends the success message, all inside the `try`. The failure report sits after the loop and duplicates the obtain/set/send sequence. Two places build messages, so it is hard to check that every path reports once.

My plan is to split that body along its real seams. One private method makes a single POST and reads the response into the result. It returns the error code to report, or null when the server answered `success`. One private method sends a result to the handler when a handler is set. `run` keeps the endpoint choice, the parameters, the retry loop and the decision between success and failure. The success report and the failure report then go through the same sender, with the same message number as before. The default branch goes through that sender too, with the fallback code 18. The magic numbers 10001, 18 and 17 become named private constants so the three uses cannot drift apart. Their values stay exactly as they are, because receivers switch on 10001 and probably compare the error codes.

I considered letting the attempt method return a plain int with a reserved "success" value. Codes come from both the server mapping and `AppUtils.getNetworkErrorCode`, and I cannot be sure which ints the latter never yields. A nullable `Integer` avoids guessing: null means success and any number is a code to report. I also considered having the attempt method write `result.errorCode` directly. That would change behaviour. Take an attempt that fails with a retryable network error and a second attempt that succeeds. Today `errorCode` stays untouched in that case, because it is only set after the loop on failure. Writing it early would leave a stale code on a successful result. So the loop keeps a local code and writes `errorCode` only once, when the final outcome is a failure.

The retry semantics must not move. The attempt method lets exceptions out, declared as `throws Exception`: the post itself, `new JSONObject`, and `getString("message")` when the key is missing. The loop still catches `Throwable`, maps it through `AppUtils.getNetworkErrorCode(this.context, e)`, and continues only when `UrlOpener.isRetryableError` says so. Otherwise it breaks. An empty body still yields 18. An `error` message still reads `name` from `data` into `userName` and yields 18. Any other message still yields 17 and logs the body under the same tag and text. Because an error response returns a code instead of throwing, it still reaches the `break`, so a response the server rejected is never retried. That matches the existing comment, which stays true.

On success, `parseResult` still runs on `data` before anything is reported, and `replyId` is still added to `commentIds` even when it is 0. One tiny difference remains: the old code added `replyId` only when a handler existed. With no handler the result is thrown away, so nobody can observe this.

For the unsupported type, I fill `errorCode` with 18 rather than invent a new code. Receivers already treat 18 as a generic failure, and a new number might fall into some default case on their side that I cannot predict. I also log the type under the existing "snssdk" tag, the way the server-error branch logs the body, so the cause can be traced. `commentId` and `actionType` are already set at that point, so the receiver can still match the failure to its target. That is the reason those fields are filled before the switch.

Here is a concrete case under the current lines. With `type` 7, `updateId` 100 and `replyId` 0, `run` creates the result, reaches `default` and returns. The handler gets nothing. Under the new lines the same input produces one message 10001 whose `obj` has `commentId` 100, `actionType` 7 and `errorCode` 18. No network request is made, same as before.

Here is a case that must not change. Take `type` 6, `updateId` 100, `replyId` 5 and a body of {"message":"success","data":{"dongtai_id":3}}. Today that yields one message 10001 whose result has `dongtaiIds` holding 3, `commentIds` holding 5, and `errorCode` untouched. Under the new lines the attempt method returns null after `parseResult`. `run` adds 5 to `commentIds` and sends the same message once. With retry on and a first attempt that throws a retryable error, the second attempt gives the same result. A body of {"message":"fail"} gives `errorCode` 17 after one attempt, both before and after.

Some comments become false and need mending. The header says an unsupported type returns without sending a message. The `type` field comment says any other value makes `run` return silently. Both have to say the value is reported as a failure with code 18. The `// 18 is the fallback code` comment in `run` stays, with a line added on what a null code means. The `msg` local disappears from `run` because only the attempt method reads the body.

The new private methods do not get the `PatchProxy` preamble. Those ids belong to the existing methods and I have no way to assign new ones. The comment in `run` on how the check works speaks of methods that open with the check, so it stays accurate. `parseResult` keeps its signature and its preamble. The constructor, the class name, the `run` override and the message contents are all unchanged, so callers compile as they do now.

A test should pin down a few things. An unsupported type sends exactly one 10001 with `errorCode` 18 and never posts. A success sends one message with `replyId` in `commentIds` and the default `errorCode`. An `error` response sets `userName` and 18. An unknown message gives 17. A retryable failure followed by success leaves `errorCode` at its default, and a non-retryable failure stops after one attempt. A missing `message` key must still go through the network-error mapping rather than escape `run`.

@@ -4,8 +4,9 @@
  * whether a retry is allowed. run picks the endpoint from the type, adds the id and an optional
  * reply_id parameter, and posts them. On a success response it fills a
  * DeleteCommentTask.DeleteResult through parseResult. Success and failure both end with message
- * 10001 carrying that result, with errorCode set on failure; an unsupported type returns without
- * sending any message.
+ * 10001 carrying that result, with errorCode set on failure; an unsupported type is reported the
+ * same way as a failure with code 18, so every run that gets past the patch check sends exactly one
+ * message when a handler is set.
  */
 package com.ss.android.article.base.feature.update.comment;
 
@@ -32,6 +33,12 @@
 
 public class DeleteUpdateThread extends BaseApiRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** What the handler receives for every outcome, success or failure. */
+    private static final int MSG_DELETE_DONE = 10001;
+    /** Reported for an empty body, an error message from the server or an unsupported type. */
+    private static final int ERROR_FALLBACK = 18;
+    /** Reported when the server answers with a message other than success or error. */
+    private static final int ERROR_UNEXPECTED_MESSAGE = 17;
     /**
      * When true, run may make a second attempt, but only after a network error that counts as
      * retryable.
@@ -40,7 +47,7 @@
     private final Handler handler;
     /**
      * Action type: 4 and 5 go to the comment delete endpoint and 6 to the reply endpoint; any
-     * other value makes run return silently.
+     * other value is reported to the handler as a failure with code 18, without a request.
      */
     private int type;
     private long updateId;
@@ -83,6 +90,11 @@
                 builder.setBaseUrl(ApiUrls.deleteReplyUrl);
                 break;
             default:
+                // An unsupported type is reported as a failure with the fallback code instead of
+                // leaving the receiver without an answer.
+                Logger.d("snssdk", "update_delete unsupported type: " + this.type);
+                result.errorCode = ERROR_FALLBACK;
+                sendResult(result);
                 return;
         }
         builder.addLongParam("id", this.updateId);
@@ -95,9 +107,8 @@
         List<NameValuePair> params = builder.getParams();
 
         // 18 is the fallback code, reported for an empty body or an error message from the server.
-        int resultCode = 18;
-        int errorCode = 18;
-        String msg = null;
+        // A null code marks an attempt the server answered with success.
+        Integer resultCode = ERROR_FALLBACK;
 
         // With retry set the loop can run twice, otherwise it runs once.
         int retry_times = retry ? 2 : 1;
@@ -105,39 +116,9 @@
         // Another attempt is made only after a network error that counts as retryable.
         for (int i = 0; i < retry_times; ++i) {
             try {
-                msg = NetworkUtils2.executePost(8192, baseUrl, params);
-                if ((msg != null) && (msg.length() != 0)) {
-                    JSONObject jsonObject = new JSONObject(msg);
-                    // getString throws when the message key is missing; that JSONException goes to
-                    // the catch below and is mapped like a network failure.
-                    String message = jsonObject.getString("message");
-                    if ("success".equals(message)) {
-                        parseResult(jsonObject.optJSONObject("data"), result);
-                        if (this.handler != null) {
-                            Message uimsg = this.handler.obtainMessage(10001);
-                            // replyId is added even when it is 0.
-                            result.commentIds.add(this.replyId);
-                            uimsg.obj = result;
-                            this.handler.sendMessage(uimsg);
-                        }
-                        return;
-                    }
-
-                    if ("error".equals(message)) {
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        if (data != null) result.userName = data.optString("name");
-                        errorCode = 18;
-                    } else {
-                        // Any message other than success or error is reported as 17.
-                        errorCode = 17;
-                    }
-                    Logger.d("snssdk", "update_delete error: " + msg);
-                    resultCode = errorCode;
-                } else {
-                    resultCode = 18;
-                }
+                resultCode = postOnce(baseUrl, params, result);
             } catch (Throwable e) {
-                errorCode = AppUtils.getNetworkErrorCode(this.context, e);
+                int errorCode = AppUtils.getNetworkErrorCode(this.context, e);
                 resultCode = errorCode;
                 if (UrlOpener.isRetryableError(errorCode)) {
                     continue;
@@ -148,12 +129,56 @@
             break;
         }
 
-        if (this.handler != null) {
-            Message uimsg = this.handler.obtainMessage(10001);
+        if (resultCode == null) {
+            // replyId is added even when it is 0.
+            result.commentIds.add(this.replyId);
+        } else {
             result.errorCode = resultCode;
-            uimsg.obj = result;
-            this.handler.sendMessage(uimsg);
-        }
+        }
+        sendResult(result);
+    }
+
+    /**
+     * Makes one POST attempt. Returns null when the server answered success, after the data object
+     * has been read into result, or otherwise the error code to report: 18 for an empty body or an
+     * error message, 17 for any other message. Network failures, malformed JSON and a missing
+     * message key are thrown to the caller, which maps them like a network failure.
+     */
+    private Integer postOnce(String baseUrl, List<NameValuePair> params, DeleteCommentTask.DeleteResult result) throws Exception {
+        String msg = NetworkUtils2.executePost(8192, baseUrl, params);
+        if ((msg == null) || (msg.length() == 0)) {
+            return ERROR_FALLBACK;
+        }
+        JSONObject jsonObject = new JSONObject(msg);
+        // getString throws when the message key is missing; that JSONException goes to the
+        // caller and is mapped like a network failure.
+        String message = jsonObject.getString("message");
+        if ("success".equals(message)) {
+            parseResult(jsonObject.optJSONObject("data"), result);
+            return null;
+        }
+
+        int errorCode;
+        if ("error".equals(message)) {
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (data != null) result.userName = data.optString("name");
+            errorCode = ERROR_FALLBACK;
+        } else {
+            // Any message other than success or error is reported as 17.
+            errorCode = ERROR_UNEXPECTED_MESSAGE;
+        }
+        Logger.d("snssdk", "update_delete error: " + msg);
+        return errorCode;
+    }
+
+    /**
+     * Sends message 10001 carrying the result; does nothing when no handler was given.
+     */
+    private void sendResult(DeleteCommentTask.DeleteResult result) {
+        if (this.handler == null) return;
+        Message uimsg = this.handler.obtainMessage(MSG_DELETE_DONE);
+        uimsg.obj = result;
+        this.handler.sendMessage(uimsg);
     }
 
     /**
